The tilt angles this sensor manager hands to the capture screen come only from summing gyroscope rates, so they start from whatever pose the phone happened to be in and drift without limit. Every small gyroscope bias accumulates for as long as the listener runs. On devices without a gyroscope the angles stay at zero forever, although the accelerometer is already being read.

The x and y angles should become real tilts measured against gravity and should stay stable while the phone is held still. They should still follow quick turns smoothly, and they should work from the accelerometer alone when there is no gyroscope. The z angle has no gravity reference and may keep its present behaviour.

Today the listener does two unrelated things. Accelerometer events are only negated into tgx, tgy and tgz. Gyroscope events are integrated: each step multiplies the three rates by dT, adds them to angle, and converts the sums to degrees in tax, tay and taz. Nothing ever pulls angle back. The comment on angle even says it is only added to and never reset. pauseSensor deliberately keeps it, so integration carries on across pauses. The accelerometer data, which knows where "down" is, never feeds into the angles at all.

That causes two problems. The first is the reference: the angles are relative to the pose at the first gyroscope event the manager ever saw, not to anything physical. Two captures taken in the same pose can report different tax values, depending on how the phone moved in between. The second is drift. Gyroscopes have a small rate bias. Take a phone lying still with a bias of 0.01 rad/s on x. After 60 seconds the present code has accumulated angle[0] = 0.6 rad, so tax reads about 34.4 degrees. It keeps growing, and the capture screen stores that value through getGyro into LocalWork. A third, smaller gap: if initSensor found no gyroscope, mSensorGyroscope stays null. No gyroscope events then arrive, and tax and tay stay at zero even though gravity is being measured the whole time.

The accelerometer fixes the x and y components. I keep a low-pass filtered copy of the raw reading in a gravity array, in the sensor's own sign. The first reading after resume seeds it directly. After that, each reading keeps a GRAVITY_SMOOTHING weight of 0.8 of the previous estimate. Rotation about x follows as atan2(gravity[1], gravity[2]). I checked the sign: rotating the device by +θ about x makes gravity read (0, g sinθ, g cosθ). That matches the Android convention that a positive gyroscope rate is counter-clockwise rotation about the axis, so the integrated term and the gravity term agree. For rotation about y, atan2(-gravity[0], gravity[2]) would work for small tilts but becomes singular when the phone is upright and z carries almost no gravity. So I use atan2(-gravity[0], sqrt(gravity[1]² + gravity[2]²)). It stays well defined when upright, at the cost of covering only [-90, 90] degrees. Rotation about z leaves gravity unchanged, so taz cannot be corrected this way and stays pure integration.

To combine the two sources I use a complementary filter rather than replacing the integration with the gravity tilt. Gravity alone is noisy and reacts to every hand movement. The gyroscope alone drifts. Blending gives the gyroscope's short-term response and gravity's long-term reference. I express the weight through a time constant rather than a fixed factor, because the gyroscope is registered at SENSOR_DELAY_NORMAL and its step length varies. With FILTER_TIME_CONSTANT of 1 second, each gyroscope step keeps alpha = 1 / (1 + dT) of the integrated angle. The rest of the step moves it toward the gravity tilt. The correction runs in the gyroscope branch right after the three angle additions, so it reuses the same dT. The accelerometer branch stays cheap.

The other obvious option is a rotation-vector or game-rotation-vector sensor with orientation matrices. That would change which sensors are registered, and its Euler angles would use a different axis convention than tax, tay and taz. The complementary filter keeps the two sensors initSensor already fetches, keeps the per-axis meaning of the angles, and changes only how angle[0] and angle[1] evolve.

The blend has to respect angle wrap-around. If the integrated x angle sits just below +π and gravity says just above -π, a plain weighted average lands near zero, which is wrong. So blendAngle takes the difference target minus current, wraps it into [-π, π] with atan2(sin, cos), moves a (1 - alpha) share of it, and wraps the result. As a consequence, tax, which today can grow without bound, now stays within [-180, 180] degrees whenever a correction has run. tay tracks gravity only within ±90 degrees. Beyond that the correction folds it back. I document both ranges in the field comment.

Gravity is only a tilt reference while the phone is not accelerating. I trust it only when the magnitude of the filtered vector is within GRAVITY_TOLERANCE, 15 percent, of SensorManager.GRAVITY_EARTH, a constant from the class this file already imports. During a sharp shake the correction is skipped and the gyroscope carries the angles alone, which is exactly what it is good at. That check also returns false until a first accelerometer reading exists. This covers the start after resume, when only gyroscope events may have arrived.

Seeding matters too. If the x and y angles simply started from their old values and converged, a phone held upright would take several seconds to climb from 0 to about 90 degrees. So resumeSensor now clears hasGravity and a tiltSeeded flag along with timestamp. The first reliable accelerometer reading after a resume sets angle[0] and angle[1] straight to the gravity tilt. This means the pause comment's claim that integration continues from before the pause stays true only for z, and I reword that comment. Re-anchoring x and y on resume is right anyway, since the phone may have moved while no events were delivered.

Without a gyroscope, the same accelerometer path covers the fallback. When mSensorGyroscope is null, every reliable reading writes the smoothed gravity tilt into angle[0] and angle[1] and publishes them. taz stays at zero, as it does today. The conversion to degrees moves into one publishAngles method that both branches call, so the two paths cannot disagree on units. The original comment about converting radians to degrees stays beside the call.

Two examples with concrete values. Phone held upright in portrait, reading (0, 9.81, 0): tgx, tgy and tgz remain 0, -9.81 and 0 exactly as before, because the negation lines are untouched. The magnitude is 9.81, within tolerance, so the first reading seeds angle[0] = atan2(9.81, 0) = π/2 and angle[1] = atan2(-0, 9.81) = 0. tax becomes 90 degrees and tay 0. Under the present code tax would be whatever the integrator held, typically 0 on a fresh start. The bias example: with the same 0.01 rad/s bias, gyroscope steps of about 0.2 s and a phone lying flat, the error settles where the added drift equals the correction. That is error = bias × FILTER_TIME_CONSTANT = 0.01 × 1 = 0.01 rad, about 0.57 degrees, held steady instead of growing past 34 degrees in a minute.

What callers notice: getGyro keeps its signature and the AirGyro layout, and the Reverse handling still flips only the acceleration components. The meaning of ax and ay changes, though. They are now tilts from the flat, screen-up pose, bounded as described, instead of rotations since an arbitrary start. Works recorded from now on carry those absolute values, and I state this in the task. az, gx, gy and gz behave as before. The class header comment gains a sentence on the fusion, and the comments on the ta fields and on angle are rewritten to match.

Edge cases: a first gyroscope event after resume still only records its timestamp, so no zero-length dT reaches alpha. With dT = 0 alpha would be 1 and the blend a no-op anyway. If the accelerometer is missing, hasGravity never becomes true, nothing is seeded, and the gyroscope path behaves exactly as it does now. The filtered magnitude lags the raw one slightly, so trust returns a few readings after a shake ends. That is harmless.

A unit test should feed synthetic events through the listener. It should check that a steady (0, 9.81, 0) reading yields tax of 90 and tay of 0, and that a constant gyroscope bias with still gravity leaves tax bounded near the predicted 0.57 degrees. It should check that a blend between angles near +179 and -179 degrees stays near ±180 rather than jumping to 0. Finally it should check that with no gyroscope the accelerometer alone drives tax and tay while taz stays 0, and that readings far from one g do not move the angles.

@@ -3,6 +3,9 @@
  * callers. initSensor must run first to fetch the SensorManager and both sensors; resumeSensor and
  * pauseSensor then attach and detach one shared listener. The listener writes the tax..tgz fields,
  * and getGyro copies them into an AirGyro, flipping two axes for a reversed detect state.
+ * The x and y angles fuse the integrated gyroscope rate with the tilt implied by gravity, so they
+ * are measured from the flat, screen-up pose and do not drift; the z angle has no gravity
+ * reference and is integrated from the gyroscope alone.
  */
 package com.melsatra.elecom.service;
 
@@ -44,6 +47,10 @@
 
     public void resumeSensor() {
         timestamp = 0;
+        // The pose may have changed while paused, so gravity is measured afresh and the first
+        // reliable accelerometer reading re-anchors the x and y angles.
+        hasGravity = false;
+        tiltSeeded = false;
         // Both sensors share one listener, which tells events apart by sensor type; the
         // accelerometer is sampled at the faster game rate.
         mSensorManager.registerListener(sensorEventListener, mSensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -51,17 +58,19 @@
     }
 
     /**
-     * angle is not reset here, so integration continues from the angles held before the pause;
-     * resumeSensor() clears timestamp so the paused time is not integrated.
+     * angle is not reset here; resumeSensor() clears timestamp so the paused time is not
+     * integrated, and re-anchors the x and y angles to gravity on the first reliable
+     * accelerometer reading, while the z angle continues from where it stood before the pause.
      */
     public void pauseSensor() {
         mSensorManager.unregisterListener(sensorEventListener);
     }
 
     /**
-     * Written only by the listener: the ta fields hold integrated angles in degrees, and the tg
-     * fields hold the negated accelerometer axes. All start at zero, so getGyro called before any
-     * event returns zeros.
+     * Written only by the listener: the ta fields hold angles in degrees, and the tg fields hold
+     * the negated accelerometer axes. All start at zero, so getGyro called before any event
+     * returns zeros. tax and tay are tilts from the flat, screen-up pose; tax lies in [-180, 180]
+     * and tay follows gravity only within [-90, 90]. taz is the integrated z rotation.
      */
     private float tax = 0, tay=0, taz=0, tgx=0, tgy=0, tgz=0;
     private long timestamp;
@@ -70,8 +79,29 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Running sum of rotation per axis in radians; it is only ever added to, never reset in this
-     * class.
+     * Seconds over which the gyroscope is trusted before gravity wins; larger values follow quick
+     * turns more closely but remove drift more slowly.
+     */
+    private static final float FILTER_TIME_CONSTANT = 1.0f;
+    /**
+     * Weight kept by the previous gravity estimate on each accelerometer reading.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /**
+     * Largest relative deviation from standard gravity at which the filtered accelerometer reading
+     * is still trusted as a tilt reference.
+     */
+    private static final float GRAVITY_TOLERANCE = 0.15f;
+    /**
+     * Low-pass filtered accelerometer reading, in the sensor's own sign.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private boolean tiltSeeded = false;
+    /**
+     * Current rotation per axis in radians. The x and y entries are integrated from the gyroscope
+     * and pulled toward the gravity tilt, or taken from it directly when there is no gyroscope;
+     * the z entry is only ever added to, never reset in this class.
      */
     private float[] angle = new float[3];
     private Sensor mSensorAccelerometer = null;
@@ -89,6 +119,15 @@
                 tgx = -values[0];
                 tgy = -values[1];
                 tgz = -values[2];
+                updateGravity(values);
+                // Without a gyroscope the gravity tilt is the only source for the x and y angles;
+                // otherwise it seeds them once per resume and afterwards only corrects drift.
+                if (isGravityReliable() && (!tiltSeeded || mSensorGyroscope == null)) {
+                    angle[0] = gravityTiltX();
+                    angle[1] = gravityTiltY();
+                    tiltSeeded = true;
+                    publishAngles();
+                }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // A zero timestamp marks the first gyroscope event after resume; that event only
                 // records its time, so each integration step uses a real interval. Example: events
@@ -101,15 +140,77 @@
                     angle[0] += event.values[0] * dT;
                     angle[1] += event.values[1] * dT;
                     angle[2] += event.values[2] * dT;
+                    // Pull x and y part of the way toward the gravity tilt; over a step of dT the
+                    // gyroscope keeps the weight FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + dT).
+                    if (tiltSeeded && isGravityReliable()) {
+                        final float alpha = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + dT);
+                        angle[0] = blendAngle(angle[0], gravityTiltX(), alpha);
+                        angle[1] = blendAngle(angle[1], gravityTiltY(), alpha);
+                    }
                     // 将弧度转化成角度
-                    tax = (float) Math.toDegrees(angle[0]);
-                    tay = (float) Math.toDegrees(angle[1]);
-                    taz = (float) Math.toDegrees(angle[2]);
+                    publishAngles();
                 }
                 timestamp = event.timestamp;
             }
         }
     };
+
+    private void updateGravity(float[] values) {
+        if (!hasGravity) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+        }
+    }
+
+    /**
+     * Gravity is only a tilt reference while the phone is not being accelerated, that is while
+     * the filtered reading stays close to one standard gravity.
+     */
+    private boolean isGravityReliable() {
+        if (!hasGravity) {
+            return false;
+        }
+        final float magnitude = (float) Math.sqrt(gravity[0] * gravity[0]
+                + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH)
+                <= GRAVITY_TOLERANCE * SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Rotation about x implied by gravity: 0 when lying flat screen-up, pi/2 when upright.
+     */
+    private float gravityTiltX() {
+        return (float) Math.atan2(gravity[1], gravity[2]);
+    }
+
+    /**
+     * Rotation about y implied by gravity, limited to [-pi/2, pi/2] so it stays stable upright.
+     */
+    private float gravityTiltY() {
+        return (float) Math.atan2(-gravity[0],
+                Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]));
+    }
+
+    private static float blendAngle(float current, float target, float alpha) {
+        final float diff = wrapAngle(target - current);
+        return wrapAngle(current + (1 - alpha) * diff);
+    }
+
+    private static float wrapAngle(float radians) {
+        return (float) Math.atan2(Math.sin(radians), Math.cos(radians));
+    }
+
+    private void publishAngles() {
+        tax = (float) Math.toDegrees(angle[0]);
+        tay = (float) Math.toDegrees(angle[1]);
+        taz = (float) Math.toDegrees(angle[2]);
+    }
 
     /**
      * Immutable snapshot; as an inner class, each instance also holds a reference to the manager
